The week-schedule request only takes its location from the separate locId argument. A caller that has no locId, but already keeps loc_id in the same JSON it passes (as reservations do), sends an empty or null location. Use the JSON value when locId is missing.

ViewWeekSchedule builds a ViewWeekScheduleRequest from two preferences and six keys read from jsonObject. The location is the one exception. It always comes from the locId parameter, which goes straight into setLoc_id with no check. addReservation reads loc_id from its JSON object. The schedule call ignores a loc_id in its JSON object even when locId is null or empty, so the server gets a request with no usable location. The presenter passes both values, so a caller that already has loc_id in jsonInput has to pull it out again just to satisfy the signature.

I keep the two-argument signature so existing calls still compile. I resolve the location inside the try block before any required key is read. locId still wins whenever it is non-empty. Only a null or empty locId falls back to the JSON. I do not make loc_id a required key, because that would turn today's accepted calls without it into handleError and stop the request from being sent. I check with isNull rather than has. A JSON null would otherwise be read by getString as the text "null" and sent as a location.

getString can only throw inside the existing try block, so any failure still ends in handleError. In practice it cannot throw, because isNull has already ruled out a missing key. When neither source gives a value, the original locId (null or "") goes out unchanged, so nothing changes for current callers. The method's doc comment and the inline comment about setting the location before the keys are read both need rewording. A test should show that a non-empty locId beats the JSON value, that an empty locId picks up the JSON value, and that a JSON null is ignored.

For example, take locId "" and jsonObject with loc_id "12" plus the six required keys. Today the request carries loc_id "", and with the fallback it carries "12". With locId "7" and the same jsonObject, both today and afterwards the request carries "7".

@@ -126,8 +126,9 @@
 
     /**
      * Fetches a week's schedule for one location. jsonObject must hold the keys type, pd, s_date,
-     * e_date, s_jdate and e_jdate, while locId is passed separately and the product and user come
-     * from preferences. The parsed reply goes to handleViewScheduleResponse.
+     * e_date, s_jdate and e_jdate, while the product and user come from preferences. locId names
+     * the location; when it is null or empty, a non-null loc_id key in jsonObject is used instead,
+     * the same key addReservation reads. The parsed reply goes to handleViewScheduleResponse.
      */
     public void ViewWeekSchedule(JSONObject jsonObject, String locId) {
 
@@ -138,9 +139,15 @@
         viewWeekScheduleRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
 
         try {
-            // locId is set before any key is read, so it is present even when a key is missing.
-            // A missing key reports an error and the request is not sent.
-            viewWeekScheduleRequest.setLoc_id(locId);
+            // The location is resolved and set before the required keys are read, so it is present
+            // even when a key is missing. A missing required key reports an error and the request
+            // is not sent. loc_id in jsonObject is only an optional fallback for an absent locId;
+            // when neither gives a value, locId is passed on unchanged.
+            String resolvedLocId = locId;
+            if ((resolvedLocId == null || resolvedLocId.isEmpty()) && !jsonObject.isNull("loc_id")) {
+                resolvedLocId = jsonObject.getString("loc_id");
+            }
+            viewWeekScheduleRequest.setLoc_id(resolvedLocId);
             viewWeekScheduleRequest.setType(jsonObject.getString("type"));
             viewWeekScheduleRequest.setPd(jsonObject.getString("pd"));
             viewWeekScheduleRequest.setS_date(jsonObject.getString("s_date"));
